The back-style curves (the CIRCULAR constants and EASE_IN_OUT_CIRC) always overshoot by the fixed amount 1.7, and the elastic curves always ring with a fixed period, 0.3 or 0.45 for in-out. There is no way to get a gentler or stronger swing, or a slower or faster wobble, without writing a separate interpolator. Callers should be able to choose the overshoot amount and the elastic period when they create the interpolator. The existing one-argument construction must keep producing today's curves, and nonsense settings should be rejected straight away rather than producing broken animations later.

Today the interpolator carries a single piece of state, the final easing field, and every number that shapes a curve is written straight into the switch. The back-style curves are the clearest case. EASE_IN_CIRCULAR computes input·input·(2.7·input − 1.7) and EASE_OUT_CIRCULAR uses the same pair of numbers, mirrored. EASE_IN_OUT_CIRC builds s as 1.7f·1.525 and uses s + 1 and s. In both CIRCULAR curves, 2.7 is just the overshoot plus one. The elastic curves do the same thing with their period: 0.3 appears twice in each of EASE_IN_ELASTIC and EASE_OUT_ELASTIC, once in the phase offset and once as the divisor inside sin. EASE_IN_OUT_ELASTIC uses 0.45 in the same two roles.

Those numbers are exactly the knobs a designer reaches for. A card that should barely settle past its target wants a smaller overshoot. A dialog that should pop wants a larger one. The only way to get either now is to copy the whole class, so I want the shaping constants to become state of the interpolator. They should be set once at construction and final, just like easing.

I am leaving the Easing constants alone. Adding variants such as a strong back curve or a slow elastic curve would multiply the enum for every possible value, and Easing is defined elsewhere and probably used by other code. Parameters on the interpolator keep the enum a plain choice of shape. The extra fields are simply ignored by curves that have no such parameter. The power curves already pass an exponent to AppUtils, but that exponent is what tells quad from quint, so there is nothing to expose there.

The overshoot becomes a public final float, overshoot, with a public DEFAULT_OVERSHOOT of 1.7f. The existing one-argument constructor delegates with that default, so anything that builds an interpolator from an Easing alone keeps the same curves. In EASE_IN_CIRCULAR and EASE_OUT_CIRCULAR, the 2.7 becomes overshoot + 1.0 and the 1.7 becomes overshoot. I write 1.0 on purpose so the arithmetic stays in double, as it is now, instead of quietly dropping to float. EASE_IN_OUT_CIRC gets s = (float) (overshoot·1.525), which for the default is the very same expression as before. For the two single-direction curves, the stored 1.7f widened to double is not exactly the double 1.7, so the default reproduces today's values only up to the last bit or so of the final float cast. That is invisible on screen, but a test should compare with a small tolerance rather than exact equality.

The period is harder, because the elastic curves do not share one default: in and out use 0.3 and in-out uses 0.45. A single default value in the field cannot cover both. So the field period is stored as 0 when the caller does not choose one, and a small private helper, periodOr, returns the chosen period if it is positive and otherwise the fallback the curve passes in. Each elastic case then does periodOr(0.3) or periodOr(0.45) and uses the result in both places where the constant stood. The phase offset keeps its form, p / (2π) · asin(1), so it stays p/4. With the default periods that is 0.075 and 0.1125, matching the present comments, and periodOr returns the literal 0.3 or 0.45 unchanged, so default elastic output is bit-for-bit the same.

The 0 sentinel is internal only. The three-argument constructor demands a period that is positive and finite. If a caller passes 0 there, that is almost certainly a mistake, so I reject it rather than silently mapping it back to the default. Callers who want the default period use the two-argument constructor. A NaN period fails the !(period > 0) test, and Float.isInfinite catches infinity. An infinite or zero period would turn the sin argument into NaN or infinity, and the interpolator would hand NaN to the animation.

The overshoot is checked by a private static checkOvershoot that both new constructors call. It rejects NaN, infinity and negative values with an IllegalArgumentException. Zero is allowed and is meaningful: with overshoot 0, EASE_IN_CIRCULAR reduces to input·input·input, a plain cubic with no dip. Negative overshoot would be well defined arithmetically, but it makes the curve bulge the other way, which is not what anyone means by overshoot, so I would rather fail at construction. Throwing in the constructor is better than throwing in getInterpolation, which runs on every frame inside the animation framework.

Two examples show the effect. For EASE_IN_CIRCULAR at input 0.5, the present code gives 0.25·(1.35 − 1.7) = −0.0875, and the new code with the default does the same. With an overshoot of 2.5, it gives 0.25·(3.5·0.5 − 2.5) = 0.25·(1.75 − 2.5) = −0.1875, so the dip is about twice as deep. Input 1 gives 1·(overshoot + 1 − overshoot) = 1 for any overshoot, so the endpoint still lands exactly.

For EASE_OUT_ELASTIC at input 0.1 with the default period 0.3, pow(2, −1) is 0.5. The sin argument is (0.1 − 0.075)·2π/0.3 ≈ 0.5236, whose sine is 0.5, so the result is 0.5·0.5 + 1 = 1.25, both today and after the change. With a period of 0.6, the offset becomes 0.15 and the argument is (0.1 − 0.15)·2π/0.6 ≈ −0.5236. That gives 0.5·(−0.5) + 1 = 0.75: the first swing now sits below the target instead of above it, because the wobble is twice as slow.

The case-level comments quote numbers tied to the constants, so they have to be rewritten. The EASE_IN_CIRCULAR comment now speaks of the overshoot term and says its example holds for the default. The EASE_IN_OUT_CIRC comment says s is overshoot·1.525, about 2.59 by default. The elastic comments give the offset as p/4 with the default values in parentheses. The two "// period" remarks go away, since the period is now read rather than fixed. The file header also has to say that the back-style curves take their overshoot, and the elastic curves their period, from the new fields.

Nothing else in the switch changes. The power, sine, expo, bounce and exponential cases ignore the new fields. A null easing still throws NullPointerException at the switch, because the new constructors assign easing just as the old one did and do not check it. The NaN behaviour of the expo curves outside [0, 1] is untouched. Both new fields are public final, like easing, so a caller can read back what an interpolator was built with.

A test should pin down several things. First, a one-argument interpolator and one built with DEFAULT_OVERSHOOT give the same values, within a tiny tolerance, for every back-style and elastic constant across a sweep of inputs in [0, 1]. Second, the −0.1875 and 0.75 values above for the custom settings. Third, that EASE_IN_ELASTIC and EASE_OUT_ELASTIC still return exactly 0 and 1 at their endpoints for a custom period. Fourth, that a zero, negative, NaN or infinite period, and a NaN, infinite or negative overshoot, each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * using the curve chosen by the final easing field. Power curves pass AppUtils an exponent from 2
  * (quad) to 5 (quint), the bounce curves call AppUtils helpers, and every other curve is computed
  * inline. Several curves overshoot past 1 or dip below 0, so animated values can go past their
- * endpoints.
+ * endpoints. The back-style curves (the CIRCULAR and CIRC constants) take their overshoot from the
+ * overshoot field, 1.7 unless a constructor sets it, and the elastic curves take their period from
+ * the period field, where 0 keeps each curve's own period (0.3, or 0.45 for in-out).
  */
 package app.animation;
 
@@ -12,10 +14,29 @@
 
 public class EasingInterpolator implements Interpolator {
 
+    /** Overshoot used when no other is given; larger values swing further past the endpoints. */
+    public static final float DEFAULT_OVERSHOOT = 1.7f;
+
     public final Easing easing;
+    public final float overshoot;
+    public final float period;
 
     public EasingInterpolator(Easing easing) {
+        this(easing, DEFAULT_OVERSHOOT);
+    }
+
+    public EasingInterpolator(Easing easing, float overshoot) {
         this.easing = easing;
+        this.overshoot = checkOvershoot(overshoot);
+        this.period = 0f;
+    }
+
+    public EasingInterpolator(Easing easing, float overshoot, float period) {
+        if (!(period > 0) || Float.isInfinite(period))
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        this.easing = easing;
+        this.overshoot = checkOvershoot(overshoot);
+        this.period = period;
     }
 
     @Override
@@ -55,16 +76,17 @@
                 return (float) Math.sin(input * Math.PI / 2);
             case EASE_IN_OUT_SINE:
                 return (float) (-0.5 * (Math.cos(Math.PI * input) - 1));
-            // The 1.7 term makes this curve dip below zero first: input 0.5 gives 0.25·(1.35 −
-            // 1.7) = −0.0875, and input 1 gives 1.
+            // The overshoot term makes this curve dip below zero first: with the default 1.7,
+            // input 0.5 gives 0.25·(1.35 − 1.7) = −0.0875, and input 1 gives 1 for any overshoot.
             case EASE_IN_CIRCULAR:
-                return (float) (input * input * (2.7 * input - 1.7));
+                return (float) (input * input * ((overshoot + 1.0) * input - overshoot));
             case EASE_OUT_CIRCULAR:
-                return (float) ((2.7 * (input - 1) + 1.7) * ((input - 1) * (input - 1)) + 1);
+                return (float) (((overshoot + 1.0) * (input - 1) + overshoot) * ((input - 1) * (input - 1)) + 1);
             case EASE_IN_OUT_CIRC: {
-                // s = 1.7·1.525 ≈ 2.59, and k < 1 marks the first half. Input 0.25 gives k = 0.5,
-                // then (3.59·0.5 − 2.59)·0.25 ≈ −0.199, which halves to about −0.0995.
-                float s = (float) (1.7f * 1.525);
+                // s = overshoot·1.525, about 2.59 by default, and k < 1 marks the first half. With
+                // the default, input 0.25 gives k = 0.5, then (3.59·0.5 − 2.59)·0.25 ≈ −0.199,
+                // which halves to about −0.0995.
+                float s = (float) (overshoot * 1.525);
                 float k = input * 2;
                 float result;
                 if (k < 1)
@@ -97,27 +119,28 @@
                 return ((input *= 2) < 1) ? AppUtils.easeInBounce(input) * .5f : AppUtils.easeOutBounce(input - 1) * .5f + .5f;
             }
             // The endpoints are returned as they are, because the formula only comes near them.
-            // Here asin(1) is π/2, so the phase offset is 0.3/4 = 0.075, and --input feeds the
-            // shifted value to both pow and sin.
+            // Here asin(1) is π/2, so the phase offset is p/4 (0.075 for the default period 0.3),
+            // and --input feeds the shifted value to both pow and sin.
             case EASE_IN_ELASTIC: {
-                // period 0.3
+                double p = periodOr(0.3);
                 return (input == 0 || input == 1) ? input :
                         (float) -(Math.pow(2, 10 * --input) *
-                                Math.sin((input - 0.3 / (2 * Math.PI) * Math.asin(1)) * (2 * Math.PI) / 0.3));
+                                Math.sin((input - p / (2 * Math.PI) * Math.asin(1)) * (2 * Math.PI) / p));
             }
             case EASE_OUT_ELASTIC: {
+                double p = periodOr(0.3);
                 return (input == 0 || input == 1) ? input :
-                        (float) (Math.pow(2, -10 * input) * Math.sin((input - 0.3 / (2 * Math.PI) * Math.asin(1)) * (2 * Math.PI) / 0.3) + 1);
+                        (float) (Math.pow(2, -10 * input) * Math.sin((input - p / (2 * Math.PI) * Math.asin(1)) * (2 * Math.PI) / p) + 1);
             }
             case EASE_IN_OUT_ELASTIC: {
-                // period 0.45
-                double s = 0.45 / (2 * Math.PI) * Math.asin(1);
-                // s is 0.45/4 = 0.1125; each branch decrements the doubled input, so pow and sin
-                // see values in [−1, 1].
+                double p = periodOr(0.45);
+                double s = p / (2 * Math.PI) * Math.asin(1);
+                // s is p/4 (0.1125 for the default period 0.45); each branch decrements the
+                // doubled input, so pow and sin see values in [−1, 1].
                 if ((input *= 2) < 1)
-                    return (float) (-0.5 * (Math.pow(2, 10 * --input) * Math.sin((input - s) * (2 * Math.PI) / 0.45)));
+                    return (float) (-0.5 * (Math.pow(2, 10 * --input) * Math.sin((input - s) * (2 * Math.PI) / p)));
                 else
-                    return (float) (Math.pow(2, -10 * --input) * Math.sin((input - s) * (2 * Math.PI) / 0.45) * 0.5 + 1);
+                    return (float) (Math.pow(2, -10 * --input) * Math.sin((input - s) * (2 * Math.PI) / p) * 0.5 + 1);
             }
             case EASE_IN_EXPONENTIAL:
                 return (float) Math.pow(2, 10 * (input - 1));
@@ -130,4 +153,15 @@
                 return input;
         }
     }
+
+    // A period of 0 means none was chosen, so each elastic curve keeps its own.
+    private double periodOr(double fallback) {
+        return period > 0 ? period : fallback;
+    }
+
+    private static float checkOvershoot(float overshoot) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot) || overshoot < 0)
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+        return overshoot;
+    }
 }
